Entity records from the GNS builder come out in no fixed order within a device, so two configurations for the same project can differ in sequence alone and are hard to compare. Whoever creates the builder, from a system entity or from a device list, should be able to ask for each device's entities in logical id order. Without that request, the order must stay as it is today.

For each device, runThroughDevices takes the map from getServices and walks its entry set, appending the records of each entry to the caller's list. The comment there already admits that this is HashMap iteration and that the order is unspecified. The sequence therefore follows hash buckets and, for colliding keys, the order in which they were put. Nothing lets a caller ask for anything steadier, although the key is the logical id and would be a natural thing to sort on.

I want this as a choice and not as the new default. The simplest fix would be to sort always, but that would change the sequence for everyone who builds today. GNSDeviceChecksumBuilderV2 extends this class, and if its checksum depends on record order, which I still have to check, unconditional sorting would change values for projects that have not changed. So a flag, false unless given, goes in through two additional constructors, one for each way of creating the builder. They delegate to the existing device list constructor and then set the flag, so the existing constructors and whatever calls them are untouched.

The sorting itself belongs in runThroughDevices, right after the map is obtained: when the flag is set, the map is copied into a TreeMap and the same loop runs over the copy. Which service is kept for each logical id is already settled by then, so the option affects only sequence. Devices still come in the order of the list, because that order is the caller's own.

Two ids show the difference. With "2" and "10" on one device, the usual OpenJDK HashMap at its default size gives "2" and then "10"; with the flag set, the result is "10" and then "2", since this is plain String order and not numeric. The ids "Aa" and "BB" have the same hash code, so today their sequence depends on which was put first; with the flag set, "Aa" always precedes "BB". The first pair also shows why sorting must not be forced on existing callers.

There are two limits. createEntityInfo returns a Set, and the records of a single entity are still added in whatever order that set iterates, so the option fixes the order between entities and not inside one; the constructor comment should say so. A TreeMap with natural ordering also rejects a null key, so an entity without a logical id would fail when sorting is on; ids are probably always set, and the default path is unaffected. A test should build a device with "BB" placed before "Aa", expect the records of "Aa" first with the flag on, repeat that through the system entity constructor, and check that two devices stay in list order. It should also check that the one-argument constructors yield the same records as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -33,6 +34,31 @@
 	 * configuration is being built for.
 	 */
 	private List<PilzDevice> _allDevices;
+
+	/**
+	 * Whether the entities of each device are visited in the order of their logical ids. Stays false
+	 * unless a constructor is told otherwise.
+	 */
+	private boolean _sortByLogicalId;
+
+	/**
+	 * Like {@link #GNSBuilderV2(List, boolean)}, with the device list taken from the network runtime
+	 * that owns the entity's device.
+	 */
+	public GNSBuilderV2(ISystemEntity systemEntity, boolean sortByLogicalId) {
+		this(systemEntity.getParentDevice().getParentNetworkRuntime().getDevices(), sortByLogicalId);
+	}
+
+	/**
+	 * With sortByLogicalId set, the entities of each device are added in the String order of their
+	 * logical ids. Devices keep their list order, and several records of one entity keep the order
+	 * in which createEntityInfo returns them.
+	 */
+	public GNSBuilderV2(List<PilzDevice> allDevices, boolean sortByLogicalId) {
+		this(allDevices);
+
+		_sortByLogicalId = sortByLogicalId;
+	}
 
 	public GNSBuilderV2(ISystemEntity systemEntity) {
 		// Takes the device list from the network runtime that owns the entity's device, so that
@@ -83,9 +109,12 @@
 		// The device parameter is not used here; services come from every listed device.
 		for (PilzDevice otherDevice : _allDevices) {
 			Map<String, ILNSService> lnsServices = getServices(otherDevice);
+			if (_sortByLogicalId) {
+				lnsServices = new TreeMap<String, ILNSService>(lnsServices);
+			}
 
-			// HashMap iteration order is unspecified, so records within one device are appended in
-			// no fixed order.
+			// Unless sorted above, this is HashMap iteration, whose order is unspecified, so records
+			// within one device are then appended in no fixed order.
 			for (Map.Entry<String, ILNSService> service : lnsServices.entrySet()) {
 				Set<GlobalNS.EntityInfo> entityInfos = createEntityInfo(project, service.getValue().getConfigID(),
 						service.getKey(), otherDevice.getDeviceName());
